In the shared alert builder in DialogUtils, all five buttons carry their own copy of the same tap rule: pass the tap to the caller's listener, or dismiss when there is none. The four-string showAlertDialog overload then builds yet another listener just to dismiss. A change to that rule has to be repeated everywhere, and a wrong which value is easy to miss among the copies. The rule should exist once, with each button differing only in the value it reports. Callers must see no difference in signatures, reported values or when a dialog closes.

The shared builder wires up five buttons: three stacked choices and a left/right pair. Each gets an anonymous View.OnClickListener whose body asks whether listener is null, calls listener.onClick(dlg, ...) if it is not, and calls dlg.dismiss() if it is. I compare the five bodies and find exactly one varying token, the BUTTON constant. Everything else is the same ten-line shape, repeated.

That repetition hides the only interesting information. The mapping from button to which value is the contract callers depend on: selectOneBtn reports BUTTON3, selectTwoBtn BUTTON4, selectThreeBtn BUTTON5, leftBtn BUTTON1 and rightBtn BUTTON2. The order is not the obvious one, so a slip from copying a block would compile and look plausible. I want each mapping to be readable on a single line, next to the view it belongs to.

The four-string showAlertDialog overload is the same problem from the other side. It constructs a DialogInterface.OnClickListener whose only statement is dialog.dismiss(), and passes it along with true and false for the two cancel flags. But the builder already dismisses when it receives no listener, so this object restates a default that exists one layer down. The "no callback means close" decision is therefore written six times, not five.

My approach is a private static method, buttonClickListener, which takes the dialog, the caller's listener and the which value, and returns the View.OnClickListener holding the null check. Each button then makes one setOnClickListener call with its own constant. The overload passes null in place of its hand-made listener and keeps true and false as they are, so the cancel behaviour it asks for does not move.

I consider replacing a null listener with a dismiss-only one at the top of the builder. That would remove the null check from each button, but it would still leave five anonymous classes, and it would mean a second variable beside the parameter, since listener is declared final for capture. It fixes the smaller half of the duplication. Putting the check inside the returned click listener handles both halves in one place.

Another option is one click listener for all the buttons that switches on the view's id. That shortens the wiring, but it moves the mapping away from the place where each button is set up and adds a branch for ids that should never arrive. Passing the value at the call keeps the view and its constant together, which is precisely what I want a reader to see.

I am also tempted to fold the surrounding show-or-hide code into a helper, because the stacked choices share that outline too. They are not quite alike, though: the first two make a container visible and set text on a separate TextView, while the third sets text directly on selectThreeBtn. A helper covering both would need an extra parameter for the text view, and it would say nothing about taps. I leave visibility and text alone so that this stays about one rule.

Take a concrete case: selectTwoBtnStr is "Car" and a listener is supplied. Today a tap on that choice runs the anonymous body, finds the listener non-null and calls listener.onClick(dlg, BUTTON4); the builder does not close the dialog. With the new lines, the object returned by buttonClickListener holds the same dlg, the same listener and BUTTON4 as which, so the same call goes out and closing is still left to the caller. If the listener is null, both forms call dlg.dismiss() and nothing else.

For the overload, take title "Tip", content "Saved" and button text "OK". Today a tap reaches the supplied listener, which calls dismiss() on the dialog it is handed. With null, the tap goes to the else branch and dismisses dlg directly. The result on screen is the same, with one fewer hop. This rests on the seven-argument overload passing its listener through to the builder untouched, which is probably so given its role, and is worth confirming before I rely on it.

The captured values need a little care. The helper's parameters are final, because the anonymous class reads them and the file writes its listeners in that style. Each call creates a fresh listener, so no which value is shared between buttons, and two dialogs open together cannot affect each other. The dialog is passed as an AlertDialog, which serves both as the DialogInterface argument to onClick and as the object to dismiss.

Nothing changes for callers. The helper is private, no public signature moves, and the BUTTON constants keep their meaning. That matters because code elsewhere compares against them: CarPromptUtils checks which against DialogUtils.BUTTON2, and WebViewController feeds the same comparison into its callback. The one comment that becomes untrue is the overload's, which says it supplies a listener that only dismisses; it has to say that no listener is taken and that a tap just dismisses. The helper gets a short comment stating who is responsible for closing, since that is the part a new caller is most likely to get wrong.

A test should pin the mapping rather than the helper. With all the button texts filled in as far as the public methods allow, and a recording listener that does nothing else, tapping each button should yield exactly one call with the expected constant, and the dialog should still be showing. Repeating this with a null listener should leave the dialog dismissed after any tap. A last case opens the four-string overload, taps its button and expects the dialog to close. All of these hold under the present code as well, so they can be written first and used as the guard.

@@ -132,15 +132,10 @@
     }
 
     /**
-     * Supplies a listener that only dismisses, so the caller needs no callback of its own.
+     * Takes no listener, so a tap on the button just dismisses the dialog.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String content, String btnText) {
-        return showAlertDialog(context, title, content, btnText, true, false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        return showAlertDialog(context, title, content, btnText, true, false, null);
     }
 
     /**
@@ -582,48 +577,21 @@
         if (MyTextUtils.isNotEmpty(selectOneBtnStr)) {
             ViewUtils.visible(selectOneBtn);
             selectOneBtnTv.setText(selectOneBtnStr);
-            selectOneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dlg, BUTTON3);
-                    } else {
-                        dlg.dismiss();
-                    }
-                }
-            });
+            selectOneBtn.setOnClickListener(buttonClickListener(dlg, listener, BUTTON3));
         } else {
             ViewUtils.gone(selectOneBtn);
         }
         if (MyTextUtils.isNotEmpty(selectTwoBtnStr)) {
             ViewUtils.visible(selectTwoBtn);
             selectTwoBtnTv.setText(selectTwoBtnStr);
-            selectTwoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dlg, BUTTON4);
-                    } else {
-                        dlg.dismiss();
-                    }
-                }
-            });
+            selectTwoBtn.setOnClickListener(buttonClickListener(dlg, listener, BUTTON4));
         } else {
             ViewUtils.gone(selectTwoBtn);
         }
         if (MyTextUtils.isNotEmpty(selectThreeBtnStr)) {
             ViewUtils.visible(selectThreeBtn);
             selectThreeBtn.setText(selectThreeBtnStr);
-            selectThreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dlg, BUTTON5);
-                    } else {
-                        dlg.dismiss();
-                    }
-                }
-            });
+            selectThreeBtn.setOnClickListener(buttonClickListener(dlg, listener, BUTTON5));
         } else {
             ViewUtils.gone(selectThreeBtn);
         }
@@ -635,26 +603,8 @@
             ViewUtils.visible(btnLayout);
             leftBtn.setText(leftBtnTv);
             rightBtn.setText(rightBtnTv);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dlg, BUTTON1);
-                    } else {
-                        dlg.dismiss();
-                    }
-                }
-            });
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dlg, BUTTON2);
-                    } else {
-                        dlg.dismiss();
-                    }
-                }
-            });
+            leftBtn.setOnClickListener(buttonClickListener(dlg, listener, BUTTON1));
+            rightBtn.setOnClickListener(buttonClickListener(dlg, listener, BUTTON2));
         } else {
             ViewUtils.gone(btnLayout);
         }
@@ -667,6 +617,23 @@
 
         return dlg;
 
+    }
+
+    /**
+     * Tap handling for every button of the shared builder: a supplied listener receives the given
+     * which value and must dismiss the dialog itself; with no listener the tap dismisses it.
+     */
+    private static View.OnClickListener buttonClickListener(final AlertDialog dlg, final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dlg, which);
+                } else {
+                    dlg.dismiss();
+                }
+            }
+        };
     }
 
     /**
